The goods list adapter only knows how to append, and every append redraws the whole list. Deleting a row is left to the caller, which edits the shared list directly and then has to refresh the view itself. The delete link also reports the position the row had when it was last bound. Once rows are removed with a targeted update, that position can be stale, and the wrong item gets deleted or the index runs past the end. The adapter should own removal, animate inserts and removals, report the row's current position, and tell the screen when the number of chosen goods changes.

Today the adapter has two mutators, setList and setGoods. Both add to mList and then call notifyDataSetChanged. There is no removal method at all, and the class header states the contract plainly: the adapter removes nothing, so the caller changes the list returned by getList and then refreshes. In practice the publishing screen does exactly that. Its delete callback calls getList().remove(position), so the only real removal path runs outside the adapter, on a list the adapter cannot observe.

The deeper problem is in onBindViewHolder. A fresh View.OnClickListener goes on tvDelete at every bind, and it closes over the final int position passed to that bind. This only works as long as every change to the data triggers a full rebind, and notifyDataSetChanged happens to guarantee that. Once anyone uses a targeted notification, which is the natural next step for a list where single rows come and go, the captured value is wrong.

Take [A, B, C] as an example. The user taps delete on B, so the listener reports 1 and the caller removes index 1, leaving [A, C]. If the caller then calls notifyItemRemoved(1) to get the removal animation, C's view holder is not rebound and its listener still holds 2. Tapping delete on C now reports 2, and getList().remove(2) on a two-element list throws IndexOutOfBoundsException. With notifyDataSetChanged the crash goes away, but every row blinks and nothing animates.

So I want the adapter to be the place where goods are removed. It should notify precisely, and the delete link should look up its position when the tap happens, not at bind time. RecyclerView already tracks this: ViewHolder.getAdapterPosition returns the holder's position with pending adapter updates applied, or RecyclerView.NO_POSITION when the holder is not currently mapped to an item. If the listener reads that value, it stays correct across any mix of inserts and removals.

Because the position is no longer captured, the listener no longer needs to be rebuilt on every bind. I am moving it into onCreateViewHolder, where it is attached once per holder and reads holder.getAdapterPosition() inside onClick. If that returns NO_POSITION, for example on a tap that lands while the row is animating out, the click is ignored rather than forwarded as -1. The layout params for goodsLayout belong in the same place. Today every bind builds a new LinearLayout.LayoutParams of MATCH_PARENT by dp2px(mContext, 100). Nothing in the adapter ever changes those params afterwards, so setting them once when the holder is created gives the same row size and leaves onBindViewHolder with only the data binding. The comment about inflating with a null parent still explains why the sizes are set in code, so it stays where it is.

For removal I am adding a public removeGoods(int position). It bounds-checks against mList.size(), removes the item, calls notifyItemRemoved(position), and returns the removed DreamGoods. An out-of-range position returns null and changes nothing. Returning the item lets the screen do something with what was dropped if it needs to. I considered notifying a range change for the rows after the removed one so their positions get rebound. That is unnecessary once the click path uses getAdapterPosition, and it would defeat part of the point, because those rows would rebind for no visible reason.

setGoods becomes an add followed by notifyItemInserted(mList.size() - 1). setList records the size before addAll, computes how many items were actually added, and calls notifyItemRangeInserted(start, added) only when that count is positive. Passing an empty list now notifies nothing instead of forcing a full redraw, and nothing about it is visible. The append semantics stay as documented. Passing the same list twice still shows every item twice, and a null list still makes ArrayList.addAll throw NullPointerException, so that comment stays accurate. Passing getList() itself to setList still works, because ArrayList.addAll copies the argument to an array before growing.

The screen probably also shows something that depends on how many goods are chosen, such as a count, a limit or an empty hint. Today it can only learn the count by reading getList().size() or getItemCount() after its own edits. Once the adapter mutates the list itself, I want it to announce that. I am adding a small nested listener interface with a single method that receives the new count, plus a setter next to setOnItemCLicklistener. A private helper calls it after each successful setGoods, setList and removeGoods. An out-of-range removeGoods does not fire it, and neither does an empty setList, since the count has not changed. With no listener registered, the helper does nothing.

Compatibility matters because the screen already uses this class. getList still returns the same live instance, so getList().remove(position) and reading goodsList keep compiling and behaving as before. The OnItemCLicklistener contract is unchanged: it still receives an int position, and that value is now the current adapter position rather than a possibly stale one. setGoods and setList keep their names and signatures. One subtlety remains with targeted notifications. If a caller mutates the list directly and never tells the adapter, a later notifyItemInserted describes the wrong change, and RecyclerView can report an inconsistency. The existing header already obliges callers to refresh after direct edits, and the publishing screen probably does so after its remove, but that still has to be checked. The better move for that screen is to switch its delete callback to removeGoods. I am rewriting the header so that it describes removeGoods, the targeted notifications and the count callback, and tells callers that direct edits through getList still need a refresh.

Now the [A, B, C] example under the new code. Tapping delete on B reports getAdapterPosition() = 1, the screen calls removeGoods(1), the list becomes [A, C], and notifyItemRemoved(1) animates B away. The count listener receives 2. Tapping delete on C now reports 1, because RecyclerView has already shifted its adapter position, and removeGoods(1) leaves [A] with the count listener receiving 1. No stale index is involved, and A is never rebound.

A second example covers appending. The list starts as [A], and setList([B, C]) is called. The start is 1 and added is 2, so notifyItemRangeInserted(1, 2) is called and the count listener gets 3. Before this change the same call would have issued notifyDataSetChanged and rebound A as well. A following setGoods(D) calls notifyItemInserted(3), and the listener gets 4.

Tests should pin down several things. removeGoods(-1) and removeGoods(size) return null, leave the list untouched and do not fire the count listener. removeGoods on a valid index returns that exact element and shrinks the list by one. setList with an empty list fires nothing, while with a non-empty list the listener receives the new size. setGoods reports size plus one. An instrumented test on a real RecyclerView should delete the middle of three rows, then tap delete on the last remaining row, and check that the reported position is 1 and not 2. Finally, the adapter must keep working with no count listener set, which is the state of every existing caller.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for a list of goods rows, each showing a picture, name, price, required
- * quantity, spec text and a delete link. Items are only ever appended, one at a time through
- * setGoods or in bulk through setList, and each append redraws the whole list. Tapping delete
- * passes the row's position to the registered listener. The adapter itself removes nothing, so the
- * caller must change the list it gets from getList and then refresh the view.
+ * quantity, spec text and a delete link. Items are appended one at a time through setGoods or in
+ * bulk through setList, and removed one at a time through removeGoods. Each change notifies only
+ * the affected rows, so inserts and removals animate. Tapping delete passes the row's current
+ * adapter position to the registered listener, looked up at tap time, so it stays correct after
+ * earlier removals. A count listener, if set, hears the new number of goods after every change.
+ * Callers that edit the list from getList directly must still refresh the view themselves.
  */
 package com.caldebex.app.dream;
 
@@ -37,6 +39,7 @@
      */
     private List<DreamGoods> mList = new ArrayList<>();
     private OnItemCLicklistener mOnItemCLicklistener;
+    private OnGoodsCountChangeListener mOnGoodsCountChangeListener;
 
     public DreamChooseGoodsAdapter(Context context) {
         mContext = context;
@@ -46,18 +49,48 @@
         mOnItemCLicklistener = onItemCLicklistener;
     }
 
+    public void setOnGoodsCountChangeListener(OnGoodsCountChangeListener listener) {
+        mOnGoodsCountChangeListener = listener;
+    }
+
     /**
      * Appends rather than replaces, so passing the same list twice shows every item twice. A null
      * list makes ArrayList.addAll throw NullPointerException.
      */
     public void setList(List<DreamGoods> list) {
+        int start = mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        int added = mList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+            dispatchGoodsCountChanged();
+        }
     }
 
     public void setGoods(DreamGoods goods) {
         mList.add(goods);
-        notifyDataSetChanged();
+        notifyItemInserted(mList.size() - 1);
+        dispatchGoodsCountChanged();
+    }
+
+    /**
+     * Removes the goods at the given position and animates the row away. Returns the removed
+     * goods, or null when the position is out of range, in which case nothing changes.
+     */
+    public DreamGoods removeGoods(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        DreamGoods removed = mList.remove(position);
+        notifyItemRemoved(position);
+        dispatchGoodsCountChanged();
+        return removed;
+    }
+
+    private void dispatchGoodsCountChanged() {
+        if (mOnGoodsCountChangeListener != null) {
+            mOnGoodsCountChangeListener.onGoodsCountChanged(mList.size());
+        }
     }
 
     public List<DreamGoods> getList() {
@@ -69,29 +102,34 @@
         // With a null parent, the inflated root gets no layout params from its XML attributes.
         // That is why the row sizes are set in code at bind time.
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_dream_choose_goods, null);
-        return new BaseViewHolder(v);
-    }
+        final BaseViewHolder holder = new BaseViewHolder(v);
 
-
-    @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
-
-        // Every bind forces goods_layout to full width and 100dp tall, converted to pixels for the
-        // device density.
+        // Each new row forces goods_layout to full width and 100dp tall, converted to pixels for
+        // the device density.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, DataUtils.dp2px(mContext, 100));
         holder.goodsLayout.setLayoutParams(layoutParams);
 
-        // A new click listener replaces the old one on each bind. It reports the position captured
-        // at this bind, not one looked up at click time.
+        // The listener is attached once per row and looks up the row's position at tap time, so
+        // it stays correct after rows above it are inserted or removed.
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnItemCLicklistener != null) {
                     mOnItemCLicklistener.onClick(position);
                 }
             }
         });
+        return holder;
+    }
+
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.setData(mList.get(position));
     }
 
@@ -100,6 +138,13 @@
         return mList.size();
     }
 
+
+    /**
+     * Hears the number of goods in the list after each change made through the adapter.
+     */
+    public interface OnGoodsCountChangeListener {
+        void onGoodsCountChanged(int count);
+    }
 
     static class BaseViewHolder extends RecyclerView.ViewHolder {
 
